Images that reach the MML graphics through the rendered or renderable image calls are silently dropped, so the page loses pictures that the drawer emits that way. Only the plain drawImage path produces image controls. Both calls should place an image control on the page, with the given transform applied in the same way as the existing image conversion.

Today the only route to an image control is the `drawImage(Image, int, int, int, int, ImageObserver)` method. It reads the context transform from `this.gc`, multiplies the translation and size by the conversion scale from `mmlGc`, and asks `MMLVoFactory.createImage` for a control. By contrast, `drawRenderedImage` and `drawRenderableImage` have empty bodies. Anything drawn through them, such as a `RenderedImage` with its own placement transform, never becomes a control and leaves no trace on the page.

I want both methods to feed the existing image path rather than grow a second conversion. For a `RenderedImage` I need a `BufferedImage`, because the four-argument `drawImage` casts to one to get the width and height. If the image already is a `BufferedImage` I use it directly. Otherwise I build one from the image's `ColorModel` and a compatible `WritableRaster`, then copy the pixels in with `copyData`. The copy goes into a child raster translated to the image's `getMinX()`/`getMinY()`, so an image whose origin is not at 0,0 still fills the whole buffer. An image with zero width or height is skipped, because a compatible raster cannot be created for it.

The `xform` argument has to act like an extra transform on top of the current one, since `drawImage` takes the position and scale from `gc.getTransform()`. I save the context transform, concatenate `xform` with `gc.transform`, draw at 0,0, and restore the saved transform in a finally block. I call `gc.setTransform` on the Batik context directly on purpose. The class's own `setTransform` override ignores its argument and resets to identity, so it cannot restore a saved state. A null `xform` is treated as identity. For `drawRenderableImage` I take `createDefaultRendering()`, return if it is null, and otherwise pass the result on to `drawRenderedImage` with the same transform.

As an example, take a context at identity, a conversion scale of 0.5, a 50×30 image, and `xform` as translate(40,60) followed by scale 2. Today the page gains nothing. With the new behaviour the context transform becomes the xform, so cX = (int)(40*0.5) = 20, cY = (int)(60*0.5) = 30, cWidth = (int)(50*0.5*2) = 50 and cHeight = (int)(30*0.5*2) = 30, and one image control is added. Afterwards the context transform is back to identity, so later shapes and text are unaffected. The conversion transform must still be set before any image is drawn, just as the current image path requires.

A test should draw a small `BufferedImage` through `drawRenderedImage` with a translating transform. It should check that exactly one control is added and that a later `getTransform` matches the one before the call. A second case should use a non-buffered `RenderedImage` with nonzero minX/minY to exercise the raster copy.

@@ -28,6 +28,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
@@ -210,10 +212,39 @@
         return ctlType;
     }
 	
+    /**
+     * Converts the image to a BufferedImage and draws it through drawImage with xform
+     * concatenated to the context transform; the context transform is restored afterwards.
+     */
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+        if( img==null || img.getWidth()<=0 || img.getHeight()<=0 ){
+            return;
+        }
+        BufferedImage bImage;
+        if( img instanceof BufferedImage ){
+            bImage = (BufferedImage) img;
+        } else {
+            ColorModel cm = img.getColorModel();
+            WritableRaster raster = cm.createCompatibleWritableRaster(img.getWidth(), img.getHeight());
+            img.copyData(raster.createWritableTranslatedChild(img.getMinX(), img.getMinY()));
+            bImage = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+        }
+        AffineTransform saved = this.gc.getTransform();
+        try {
+            if( xform!=null ){
+                this.gc.transform(xform);
+            }
+            drawImage(bImage, 0, 0, null);
+        } finally {
+            this.gc.setTransform(saved);
+        }
     }
 
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
+        RenderedImage rendered = (img==null) ? null : img.createDefaultRendering();
+        if( rendered!=null ){
+            drawRenderedImage(rendered, xform);
+        }
     }
 
 
